The splash config listener only copes with one shape of reply: a raw String holding an object whose "message" entry is an array. If the request is switched to one that delivers an already parsed JSONObject, the cast fails with an exception the listener does not catch, so the splash never gets its error callback. A top-level array, or a "message" holding a single object, is rejected even though the fields are all there. The listener should accept these reply forms and apply them the same way. Any reply it still cannot read should go through the normal config-error path.

Today onResponse starts by casting the reply to String. It then builds a JSONObject from that text and asks it for the "message" array. Everything after that point works on that array. It clears the adview table, then copies each element's keys into the static AdConfig fields. The catch block only handles JSONException, and that is where splash.onConfigError is called.

The cast is the weak point. The listener implements the raw Response.Listener, so Volley hands it whatever the request produces. A JsonObjectRequest would deliver a JSONObject, and `(String) response` would throw ClassCastException. That exception is not a JSONException, so it escapes onResponse. onConfigError is never called, and the splash probably waits or crashes instead of falling back.

Two other reply shapes are also refused. A body that is a bare array makes `new JSONObject(str)` throw. A "message" value that is one object rather than a one-element array makes getJSONArray throw. Both carry exactly the keys the loop needs. Take the reply `{"message":{"admob_banner":"a", ...all other keys...}}`. Today it ends in onConfigError with AdConfig untouched. With the new code it is wrapped into a one-element array, the table is cleared and every AdConfig field takes its value from that object. Now take a JSONObject with a "message" array, delivered directly by the request. Today it throws ClassCastException out of the listener. With the new code it follows the same path as the equivalent String does now.

I want one place that turns any reply into the message array, and I want it to throw JSONException for anything it cannot use. That way the existing catch, and with it onConfigError, covers every failure, including a null reply or an unexpected type. A private static helper does this. A String is read with JSONTokener.nextValue, which is what the object constructor uses internally anyway. An object that starts with `{` therefore parses exactly as before, and surrounding whitespace is still accepted. The parsed value is then checked by type. A JSONArray is returned as it is. For a JSONObject, "message" is looked at with opt. If it is a JSONObject it goes into a fresh JSONArray. Otherwise getJSONArray is called, which keeps the old exception for a missing or wrongly typed entry. Anything else, such as a quoted string, a number or null, produces a JSONException naming the reply's type.

I considered adding a second catch for ClassCastException around the cast. That would at least reach onConfigError, but it still throws away replies that carry usable data, and it splits the error handling in two. I also considered a constructor flag to pick the reply format. But the type of the reply already tells the listener what it got, so a flag would only add something callers can get wrong. The constructor and the public splash field stay as they are.

Edge cases follow from the helper. An empty string makes nextValue throw "End of input" as a JSONException, so it reaches onConfigError. A "message" set to JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so getJSONArray throws as it does today. A bare empty array is accepted. The table is cleared and AdConfig keeps its old values. That is the same thing an empty "message" array does now, and the loop comment already describes it. The table is still only touched after the helper returns, so an unreadable reply never empties it.

Besides the helper, the JSONTokener import has to be added. The comments at the top of onResponse describe a String-only reply and have to be rewritten. The header comment should say which reply forms are accepted. The catch comment should mention that an unreadable reply ends there too. The per-key copying and its partial-update behaviour do not change.

A test should feed the listener each form with the full key set: a String object, a parsed JSONObject, a String holding a bare array, and an object whose "message" is a single object. In each case it should check that AdConfig matches and onConfigError is not called. It should also pass null, an Integer, an empty string and an object whose "message" is a number, and check that each one calls onConfigError without clearing the table.

@@ -1,5 +1,6 @@
 /*
- * Volley response listener that parses a JSON config reply into the static AdConfig fields. It
+ * Volley response listener that parses a JSON config reply into the static AdConfig fields. The
+ * reply may be a String, a JSONObject or a bare JSONArray, and "message" may be one object. It
  * clears the adview table first but writes nothing back to it, so after a good reply the table is
  * empty and only the in-memory AdConfig holds the values. Any JSON error, including a missing key,
  * calls splash.onConfigError.
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.ui.util.ads.AdConfig;
 
@@ -24,13 +26,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The reply is expected to be the raw response String, and the JSON is parsed from it
-        // here.
-        String str = (String) response;
+        // The reply may be the raw response String or a JSONObject / JSONArray already parsed by
+        // the request, and the message array is taken from whichever form arrives.
         try {
-            // Throws JSONException when the text is not an object or has no "message" array,
-            // jumping to the catch before the table is touched.
-            JSONArray jsonArray = new JSONObject(str).getJSONArray("message"); // this is the array of message
+            // Throws JSONException when the reply is of no supported type, is not valid JSON or
+            // has no usable "message" entry, jumping to the catch before the table is touched.
+            JSONArray jsonArray = messageArray(response); // this is the array of message
 
             try {
                 // Removes every stored adview row. A database failure is swallowed, so parsing
@@ -104,10 +105,36 @@
             }
         } catch (JSONException e) {
             // Also reached for a missing key after some fields were already overwritten, so
-            // AdConfig can hold a mix of old and new values at this point.
+            // AdConfig can hold a mix of old and new values at this point. A reply that cannot be
+            // read at all also ends here, with AdConfig and the table untouched.
             splash.onConfigError();
 
             e.printStackTrace();
         }
     }
+
+    // Turns the reply into the array of config elements. A String is parsed first; an object
+    // must hold "message" either as an array or as a single object, which is wrapped in a
+    // one-element array; a bare top-level array is used as it is.
+    private static JSONArray messageArray(Object response) throws JSONException {
+        Object parsed = response;
+        if (parsed instanceof String) {
+            parsed = new JSONTokener((String) parsed).nextValue();
+        }
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject root = (JSONObject) parsed;
+            Object message = root.opt("message");
+            if (message instanceof JSONObject) {
+                JSONArray single = new JSONArray();
+                single.put(message);
+                return single;
+            }
+            return root.getJSONArray("message");
+        }
+        throw new JSONException("Unsupported config reply: "
+                + (parsed == null ? "null" : parsed.getClass().getName()));
+    }
 }
